Several kinds in the value transform cast the incoming Long to int before they clamp it, so out-of-range values wrap instead of being bounded. A value of 3000000000 for the kind 1 field ends up as 0 rather than the 30 ceiling. A value of 4294967396 for the kind 6 field passes as 100 rather than 600. A value of 2147483648 for kind 7 turns into 0. Every int-backed kind (0, 1, 2, 5, 6, 7 and the default Profile kind) should bound the value while it is still a long. Large inputs should then land on the nearest allowed value instead of an arbitrary wrapped one.

Each branch of `invoke` other than kind 8 takes the stored nullable `Long`, maps null to 0, and hands the resulting number to one field of a copied record. The two `Currency` kinds and the `PricingRule` kind keep the value as a long. The `Tag`, `Category`, `Account` and `Profile` kinds need an int, and all of them narrow first. They write `(int) (value != null ? value.longValue() : 0L)` and only then apply the bound: `amount < 0 ? 0 : amount`, or `RangesKt.coerceIn(..., 0, 30)`, `500, 8000`, `0, 600`. The default branch applies no bound at all.

Narrowing a long to int in Java keeps the low 32 bits. Anything past int range therefore turns into an unrelated int before any bound sees it. The comment on kind 0 already admits this with its own example: 4294967297 becomes 1. That is not a clamp. It is a value the caller never asked for, and the same shape repeats in six more branches.

Concrete cases make the damage clear. For kind 1, 3000000000 narrows to -1294967296, and `coerceIn(..., 0, 30)` then yields 0, the opposite end of the range from where the input pointed. For kind 6, 4294967396 narrows to 100, which is inside 0..600, so the record gets 100 instead of the ceiling 600. For kind 7, 2147483648 narrows to -2147483648, and the negative floor makes it 0. For kind 5, 4294967396 narrows to 100 and is lifted to 500, though the input was far above 8000. For the default `Profile` kind, -2147483649 narrows to 2147483647, so a negative input becomes the largest positive int.

The fix is to move the bound ahead of the narrowing in every int-backed branch. The long is clamped into the target range while it is still a long, and only the already-bounded result is cast. After that the cast can never wrap, because the value is guaranteed to fit.

Where a branch already names explicit bounds, I switch to the long overload: `RangesKt.coerceIn(long, 0L, 30L)` for kind 1, `500L, 8000L` for kind 5, and `0L, 600L` for kind 6. The file already calls `RangesKt.coerceAtLeast` on a long for the `Currency` kinds, so the long overloads of the same facade fit its style. No import changes.

The floor-only branches are kinds 0, 2 and 7. Today they write `amount < 0 ? 0 : amount` after the cast, which has no upper bound. An int field still has a natural ceiling, so I clamp the long into 0..`Integer.MAX_VALUE` and then cast. This keeps the existing floor exactly and replaces wrapping with saturation at the top. It also lets `amount` be passed straight through, since it can no longer be negative.

The default `Profile` branch has no domain bound today, and I do not invent one. I only saturate to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before narrowing. Negative values that fit still pass unchanged, which keeps that branch's meaning as "no bounds".

I considered keeping the cast-then-clamp shape and adding a range check that throws for out-of-range longs. That would turn what is today a silent oddity into a crash on a settings path. Kinds 6 and 7 are driven from `SettingsScreens.launchSettings` in the action dispatcher, and kinds 0 to 5 go through navigation and event updates. Probably none of those paths expect an exception from this function object. Saturation matches what the existing clamps already promise, namely that the field lands inside its range, so it is the less surprising choice.

I also considered a small private helper for "clamp long, then cast". With only seven call sites, and four different sets of bounds among them, an inline `(int) RangesKt.coerceIn(...)` reads just as clearly. It also keeps each branch self-contained the way the rest of the file is written.

For inputs that already fit in int, nothing changes. For kind 1, 45 still becomes 30, -3 still becomes 0, and null still becomes 0. For kind 5, null or 0 still becomes 500 and 9000 still becomes 8000. For kind 0, a value such as -5 is still floored to 0 and 12 stays 12. The `Currency` kinds 3 and 4 and the `PricingRule` kind 8 already work on longs or pass the value through, so they stay as they are. The copy masks and all other arguments are untouched.

The comments need repair because several now describe the old behaviour. The kind 0 comment about 4294967297 becoming 1 becomes false. After the change that input gives 2147483647. Kind 6's "after narrowing to int" becomes wrong. The default branch's remark about narrowing has to say the value is saturated instead. I also extend the kind 1 and kind 5 comments with an out-of-range example, so the intent survives the next edit.

Before and after, for the examples above:
- Kind 0 with 4294967297 goes from 1 to 2147483647.
- Kind 1 with 3000000000 goes from 0 to 30.
- Kind 6 with 4294967396 goes from 100 to 600.
- Kind 7 with 2147483648 goes from 0 to 2147483647.
- The default kind with -2147483649 goes from 2147483647 to -2147483648.

Each of these is a change a caller can observe, but only for inputs outside int range. Before the change those inputs produced results no caller could reasonably have relied on.

Tests should pin down both sides for every int-backed kind. In-range values, including the existing documented examples (45 to 30, -3 to 0, 9000 to 8000, null to the lower bound), must keep their current results. Values just past int range must land on the upper bound, and large negatives on the lower bound. The interesting boundaries are 2147483647, 2147483648, -2147483648 and -2147483649, plus values like 4294967296 plus a small in-range number, which used to wrap into the valid window and pass unnoticed.

@@ -25,29 +25,34 @@
         case 0: {
           Tag it = (Tag) obj;
           Long value = this.value;
-          // Null counts as 0, and the long is narrowed to int before the negative check, so values
-          // past int range wrap first; for example, 4294967297 becomes 1.
-          int amount = (int) (value != null ? value.longValue() : 0L);
+          // Null counts as 0, and the value is floored at 0 and capped at Integer.MAX_VALUE while
+          // still a long, so values past int range saturate instead of wrapping; for example,
+          // 4294967297 becomes 2147483647.
+          int amount = (int) RangesKt.coerceIn(value != null ? value.longValue() : 0L, 0L,
+              (long) Integer.MAX_VALUE);
 
           return Tag.copy(it, null, false, false, false,
-              0, 0, amount < 0 ? 0 : amount, false, false, 447);
+              0, 0, amount, false, false, 447);
         }
         case 1: {
           Tag it = (Tag) obj;
           Long value = this.value;
 
-          // Clamped to 0..30: 45 becomes 30, -3 becomes 0, and null becomes 0.
+          // Clamped to 0..30 before narrowing to int: 45 becomes 30, -3 becomes 0, null becomes
+          // 0, and 3000000000 becomes 30 rather than wrapping negative.
           return Tag.copy(it, null, false, false, false,
-              RangesKt.coerceIn((int) (value != null ? value.longValue() : 0L), 0, 30),
+              (int) RangesKt.coerceIn(value != null ? value.longValue() : 0L, 0L, 30L),
               0, 0, false, false, 495);
         }
         case 2: {
           Tag it = (Tag) obj;
           Long value = this.value;
-          int amount = (int) (value != null ? value.longValue() : 0L);
+          // Floored at 0 and capped at Integer.MAX_VALUE before narrowing, so it cannot wrap.
+          int amount = (int) RangesKt.coerceIn(value != null ? value.longValue() : 0L, 0L,
+              (long) Integer.MAX_VALUE);
 
           return Tag.copy(it, null, false, false, false, 0,
-              amount < 0 ? 0 : amount, 0, false, false,
+              amount, 0, false, false,
               479);
         }
         case 3: {
@@ -70,9 +75,10 @@
         case 5: {
           Category it = (Category) obj;
           Long value = this.value;
-          // Clamped to 500..8000, so null or 0 becomes 500, and 9000 becomes 8000.
+          // Clamped to 500..8000 before narrowing to int, so null or 0 becomes 500, and 9000 or
+          // 4294967396 becomes 8000.
           return Category.copy(it, false,
-              RangesKt.coerceIn((int) (value != null ? value.longValue() : 0L), 500, 8000),
+              (int) RangesKt.coerceIn(value != null ? value.longValue() : 0L, 500L, 8000L),
               false, 0.0, false,
               false, 61
           );
@@ -80,23 +86,25 @@
         case 6: {
           Account it = (Account) obj;
           Long value = this.value;
-          // Clamped to 0..600 after narrowing to int.
+          // Clamped to 0..600 while still a long, then narrowed to int, so 4294967396 becomes 600.
           return Account.copy(
             it, false, null, false, null,
             false, null, false, null, 0.0F,
             false, false, false, false, null,
-            RangesKt.coerceIn((int) (value != null ? value.longValue() : 0L), 0, 600), 0, false, 0, null, 507903
+            (int) RangesKt.coerceIn(value != null ? value.longValue() : 0L, 0L, 600L), 0, false, 0, null, 507903
           );
         }
         case 7: {
           Account it = (Account) obj;
           Long value = this.value;
-          int amount = (int) (value != null ? value.longValue() : 0L);
+          // Floored at 0 and capped at Integer.MAX_VALUE before narrowing, so it cannot wrap.
+          int amount = (int) RangesKt.coerceIn(value != null ? value.longValue() : 0L, 0L,
+              (long) Integer.MAX_VALUE);
           return Account.copy(
             it, false, null, false, null,
             false, null, false, null, 0.0F,
             false, false, false, false, null, 0,
-            0, false, amount < 0 ? 0 : amount, null, 393215
+            0, false, amount, null, 393215
           );
         }
         case 8: {
@@ -112,10 +120,12 @@
           Profile it = (Profile) obj;
           Long value = this.value;
 
-          // No bounds apply here: null maps to 0, and the long is narrowed to int.
+          // No domain bounds apply here: null maps to 0, and the long is saturated to int range
+          // rather than wrapped, so -2147483649 becomes -2147483648.
           return Profile.copy(
             it, null, null, false, null, null,
-            (int) (value != null ? value.longValue() : 0L), null,
+            (int) RangesKt.coerceIn(value != null ? value.longValue() : 0L,
+                (long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE), null,
             null, 223
           );
         }
